The only way to hand a number to the phone app from the blacklist screens is to place the call at once, which needs the CALL_PHONE permission. Without that permission the attempt just returns false and nothing appears. Users should also be able to open the dialer with the number filled in and decide for themselves whether to call. This should work without any call permission.

Today `dialNumber` builds an `Intent.ACTION_CALL` intent from `Uri.fromParts("tel", number, null)`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and starts it. Its own comment says the launch needs CALL_PHONE, and that a missing permission ends as a caught SecurityException and a false return. Nothing else in the utility class reaches the phone app. So a screen that wants to show a blocked number in the dialer, or has no call permission, has no option except a silent failure. Both the SMS details activity and the MMS details fragment go through `dialNumber`, so that gap covers every dialing entry point.

I want a second launcher, `openDialer(Context, String)`, that uses `Intent.ACTION_DIAL` on the same tel URI. ACTION_DIAL only pre-fills the dialer and needs no permission. I could add a boolean parameter to `dialNumber` instead. But `dialNumber` is called with two arguments today, and a flag that switches between calling and showing reads poorly at call sites. Separate methods match how the rest of this class works, where `openAddBlacklist` and `startAddBlacklistForResult` are distinct entry points for distinct launches. I also thought about a private builder shared by both methods. I left it out, because the class header calls the two public builders the only ones and says that every other method wraps building and launching in a try block. The new method follows that try/catch, Logger and return-false pattern exactly.

The new method keeps `FLAG_ACTIVITY_NEW_TASK`, because callers sometimes hold a plain Context. Without that flag a non-Activity launch would throw and show only as false. It drops `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The dialer is a screen the user stays on and may switch back to, unlike the transient call launch, so hiding it from recents would be unhelpful. It uses `Uri.fromParts` just as `dialNumber` does, so characters like `#` stay encoded in the number. A null number makes `fromParts` throw inside the try, so the method returns false, the same as `dialNumber` does for null. `dialNumber` itself stays as it is. Only its comment changes, to point readers at the permission-free alternative, so existing callers behave as before.

Take the number "*31#555" as an example. Under the present lines, a caller without CALL_PHONE gets false from `dialNumber`, a logged SecurityException, and no screen. Under the new lines that call still behaves the same. But `openDialer(context, "*31#555")` opens the dialer with "*31#555" entered, places no call, and returns true. If no dialer exists, the ActivityNotFoundException is logged and false is returned. A test should check four things about the intent the new method starts: its action is ACTION_DIAL, its data is the tel URI with the encoded `#`, its flags are exactly NEW_TASK, and it carries no EXCLUDE_FROM_RECENTS.

@@ -274,8 +274,9 @@
         
         try{
             // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE
-            // permission; without it the SecurityException is caught and false returned. fromParts
-            // encodes the number, so characters such as # stay part of it.
+            // permission; without it the SecurityException is caught and false returned. Use
+            // openDialer to only show the number in the dialer, which needs no permission.
+            // fromParts encodes the number, so characters such as # stay part of it.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
             // NEW_TASK lets a non-Activity context start the call screen, and EXCLUDE_FROM_RECENTS
             // keeps that task out of the recents list.
@@ -345,4 +346,25 @@
         
         return result;
     }
+    
+    public static boolean openDialer(Context context, String number){
+        boolean result = true;
+        
+        try{
+            // ACTION_DIAL only fills the number into the dialer and leaves placing the call to the
+            // user, so no CALL_PHONE permission is needed. fromParts encodes the number the same
+            // way as in dialNumber.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // NEW_TASK lets a non-Activity context open the dialer; unlike dialNumber the task is
+            // kept in the recents list so the user can switch back to it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        catch(Exception e){
+            Logger.error("StartActivityUtils", e.toString());
+            result = false;
+        }
+        
+        return result;
+    }
 }
